Each time the exit screen resumes, it empties the lists behind both app grids before the reload starts. A grid that is already showing therefore has its list emptied underneath it, and tapping one of its cards while a reload is running, or after a failed one, looks up an entry that is gone. The background loaders also write those shared lists from worker threads, a later resume can clear them while an earlier load is still appending, and a failed request re-parses the previous reply. Grids should keep working until fresh results replace them, and only the latest load may update them.

Today onResume reads the two URLs, checks connectivity and, when online, clears newReleaseAll, newReleaseShown, topChartAll and topChartShown. It then starts NewReleaseTask and TopChartTask. On their worker threads, loadNewRelease and loadTopChart append parsed AppInfo entries straight into the activity's list fields. The tasks then overwrite newReleaseShown and topChartShown with fresh lists, fill them with a retry-on-duplicate random draw, and send message 0 or 1. The handler reads those same fields on the main thread and binds the grids. Nothing about the threading holds this together except the order of calls inside onResume.

The main weakness is the clear. After the first load, the grid's adapter holds the very list object stored in newReleaseShown, because the handler passes that field to initControlsOnNewReleaseLoad. The adapter reads items by position both to draw a cell and when a cell is tapped. When the screen resumes again, for example after the privacy page or the rating link, onResume empties that list in place and never tells the adapter. The cells still on screen now point at positions that do not exist. A tap during the reload, or at any time after a load that fails or brings nothing, reads a missing position and throws. When the load does succeed the problem goes away, but only because a new adapter replaces the old one.

The second weakness is ownership. newReleaseAll is appended to on a worker thread and cleared on the main thread. If the screen pauses and resumes quickly, a task from the earlier round can still be appending while the new round clears the list, or both rounds append into it. That gives duplicates or a corrupted ArrayList. Nothing stops a late message 0 from an old round from binding whatever the fields hold at that moment. The third weakness sits inside the loaders. The reply is kept in newReleaseResponse and topPopularResponse, and a request failure is swallowed with e.toString(). The parse step then runs on whatever string the field already held, so a failed request on a later resume quietly re-parses the previous round's reply.

I want each task to own its data until it is done, and the main thread to own the activity's fields. A task builds its results in a private object and hands that object to the handler in the message. The handler, on the main thread, is the only place that assigns newReleaseAll, newReleaseShown and newReleaseIndices, and the top-chart counterparts. It assigns them only when the result has something to show. Because nothing clears a list once an adapter holds it, the grids keep working during a reload and after a failed one, and they switch atomically to the new lists when a good result arrives.

To keep old rounds out, I add a generation counter. onResume increments it before building the tasks. Each task copies the counter in its constructor, which runs on the main thread, and sends it as arg1 of every message, including 99. The handler drops any message whose arg1 differs from the current counter. onPause increments the counter too and cancels both running tasks. A round that is interrupted by leaving the screen can never bind afterwards, and a cancelled task does not even send its message 0 or 1. Cancelling also matters for throughput: the platform's default AsyncTask executor is probably serial on current versions, so tasks left running from an old round would delay the new round. The URL and the package name are captured in the task constructors in the same way, so the worker threads read no activity field except the handler.

I considered keeping the shared fields and only wrapping the clears and appends in synchronization. That does not help the adapter, whose list would still be emptied in place. It also keeps the stale-response problem and leaves old rounds able to bind. Using onPostExecute instead of the handler would also give main-thread delivery, but the handler and its message numbers are part of the class's public surface. So I keep messages 0, 1 and 99 and only add the arguments and payload.

The two loaders are identical except for the URL and the target list. I merge them into one private fetch routine that takes the URL and the package name. It keeps the reply in a local, so a failure leaves the reply null and gives an empty result instead of re-parsing an older reply. In the old code a null reply made Log.i or the JSONObject constructor throw, which reached the task's catch and sent message 99. The new routine returns an empty list instead, so the task sends message 0 or 1 with nothing to show, and the handler leaves the grid as it was. Visibly it is the same outcome: nothing new is bound. Form-encoding failure still returns early. A JSONException in the middle of the array still keeps the entries parsed before it. The own-package filter still compares against the trimmed package name, and the odd read of AppInfo.apps stays where it was.

loadNewRelease and loadTopChart are public, so I keep both names and their parameter. They now return the parsed list instead of appending to the activity. A caller that ignores the result still compiles, but it no longer gets the side effect on newReleaseAll or topChartAll. I state that in their comments. newReleaseResponse and topPopularResponse are still filled, but now by the handler, together with the lists of the same round.

The random selection gets simpler too. Both tasks draw positions with nextInt and retry on a repeat. For the top chart, that retries more and more as the list fills: the last pick needs on average as many draws as there are entries. I replace both with one helper. It shuffles a list of positions with Collections.shuffle and the given Random, then keeps the first limit of them, filling both the shown list and the index list in the same order. That gives the same uniform choice of distinct entries with no retries. It also keeps newReleaseIndices and topChartIndices meaningful: they become the positions in the full list of the entries being shown, and I correct the field comment that described rejected draws. The new code needs the java.util.Collections import.

Consider a reply whose data array holds five entries, one of which is this app's package. Under both versions, the full list holds the other four. If the shuffle yields positions 2, 0, 3, 1, the new-release result shows entries 2, 0 and 3 with indices 2, 0, 3, and the top-chart result shows all four in the order 2, 0, 3, 1. Under the old lines the same kind of picks come from repeated nextInt(4) calls that skip repeats.

Now suppose the screen already shows those three cells and the user returns from the privacy page while the request fails. Under the old lines, onResume empties newReleaseShown, which the adapter still holds. Tapping the first card then reads position 0 of an empty list. Under the new lines nothing is cleared, the failed round produces an empty result, the handler skips the assignment, and the tap still opens entry 2.

Edge cases: when the top-chart limit equals the list size, the helper yields a full shuffle, and an empty list yields empty shown and index lists. The offline path in onResume is untouched, and the counter increment on pause guarantees that messages sent after the screen was left are ignored. Message 99 of the current round still falls to the default branch and changes nothing. The header comment, the list field comments and the onResume comments describe clearing or worker-side writes, so I rewrite them to match, and I extend the adapter note.

A test should pin down several behaviours. A message carrying an older generation leaves the fields and the grid untouched. A result with empty shown leaves the current lists and the adapter intact. The selection helper returns min(limit, size) distinct entries whose indices map back to them. And a failed request no longer reproduces the previous reply's entries.

@@ -3,10 +3,11 @@
  * link and a privacy page, and fills two grids with other apps fetched from two remote lists. Each
  * time the screen resumes while online, it starts two AsyncTasks. Each task POSTs this app's
  * package name to its URL, parses the JSON "data" array into AppInfo entries, picks or shuffles
- * them into a display list, and posts message 0 or 1 to the main-thread handler. The handler then
- * binds the matching grid through AppGridAdapter. The lists are fields written on the worker
- * threads and read by the handler, so the URLs must be set and the lists cleared before the tasks
- * start.
+ * them into a display list, and posts message 0 or 1 to the main-thread handler. The tasks build
+ * their lists privately and pass them in the message; only the handler, on the main thread, stores
+ * them in the activity's fields and binds the matching grid through AppGridAdapter. Each resume
+ * starts a new load round and each pause ends it, and the handler drops messages from any round
+ * but the current one, so a late result never overwrites or binds over newer state.
  */
 package photo.music.video.menphoto.suiteditor.callerid.activity;
 
@@ -46,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -83,13 +85,13 @@
     public Context context;
     public String newReleaseUrl;
     public String newReleaseResponse;
-    // Every entry parsed from the new-release response except this app's own package;
-    // loadNewRelease appends to it, so onResume clears it first.
+    // Every entry parsed from the new-release response except this app's own package; replaced
+    // as a whole by the handler when a load brings entries to show, never cleared in place.
     public ArrayList<AppInfo> newReleaseAll = new ArrayList<>();
     // Up to three entries chosen at random from newReleaseAll; this is the list the new-release
     // grid shows.
     public ArrayList<AppInfo> newReleaseShown = new ArrayList<>();
-    // Indices into newReleaseAll already picked, used to reject repeated random draws.
+    // Positions in newReleaseAll of the entries in newReleaseShown, in the same order.
     public ArrayList<Integer> newReleaseIndices;
 
     public String topPopularUrl;
@@ -98,7 +100,15 @@
     public ArrayList<AppInfo> topChartAll = new ArrayList<>();
     // All topChartAll entries in a random order; this is the list the top-chart grid shows.
     public ArrayList<AppInfo> topChartShown = new ArrayList<>();
+    // Positions in topChartAll of the entries in topChartShown, in the same order.
     public ArrayList<Integer> topChartIndices;
+
+    // Counts load rounds; onResume starts a new round and onPause ends it. The tasks send the
+    // round they belong to as arg1, and the handler drops every message from another round.
+    private int loadGeneration;
+    // Tasks of the current round, kept so onPause can cancel them.
+    private NewReleaseTask newReleaseTask;
+    private TopChartTask topChartTask;
 
     // Shared across all rows; after each getView call it refers to the holder of the row just
     // bound.
@@ -107,22 +117,38 @@
     // thread, so grid binding runs on the UI thread even though the tasks send from workers.
     public Handler handler = new Handler() {
         public void handleMessage(Message message) {
+            // A message from an earlier round, or from a round already ended by onPause, is
+            // dropped so it cannot overwrite the lists or bind a grid.
+            if (message.arg1 != loadGeneration) {
+                return;
+            }
             switch (message.what) {
-                case 0:
-                    // Message 0 comes from NewReleaseTask; the grid is bound only when at least
-                    // one entry was chosen.
-                    if (newReleaseShown.size() > 0) {
+                case 0: {
+                    // Message 0 comes from NewReleaseTask; the fields and the grid are replaced
+                    // only when at least one entry was chosen, otherwise the grid keeps its list.
+                    LoadResult result = (LoadResult) message.obj;
+                    if (result.shown.size() > 0) {
+                        newReleaseResponse = result.response;
+                        newReleaseAll = result.all;
+                        newReleaseShown = result.shown;
+                        newReleaseIndices = result.indices;
                         initControlsOnNewReleaseLoad(newReleaseShown);
                     }
                     return;
-                case 1:
-                    if (topChartShown.size() > 0) {
+                }
+                case 1: {
+                    LoadResult result = (LoadResult) message.obj;
+                    if (result.shown.size() > 0) {
+                        topPopularResponse = result.response;
+                        topChartAll = result.all;
+                        topChartShown = result.shown;
+                        topChartIndices = result.indices;
                         initControlsOnTopChartLoad(topChartShown);
-                        return;
                     }
                     return;
+                }
                 // Message 99, sent when a task throws, lands here and is ignored, leaving the grid
-                // unbound.
+                // as it was.
                 default:
                     return;
             }
@@ -130,91 +156,67 @@
     };
 
 
-    // Runs on the NewReleaseTask worker thread, because it performs blocking network I/O.
-    public static void loadNewRelease(Video_Caller_Back_Activity activity) {
+    // Performs blocking network I/O, so it must run off the main thread. Returns every entry of
+    // the new-release list except this app's own package; it no longer writes any activity field.
+    public static ArrayList<AppInfo> loadNewRelease(Video_Caller_Back_Activity activity) {
+        return fetchApps(activity.newReleaseUrl, activity.context.getPackageName()).all;
+    }
+
+    // Same as loadNewRelease, but for the top-chart list at topPopularUrl.
+    public static ArrayList<AppInfo> loadTopChart(Video_Caller_Back_Activity activity) {
+        return fetchApps(activity.topPopularUrl, activity.context.getPackageName()).all;
+    }
+
+    // POSTs packageName to url and parses the "data" array of the reply into a new result. The
+    // reply is kept in a local, so a failed request gives an empty result instead of a re-parse of
+    // an earlier reply.
+    private static LoadResult fetchApps(String url, String packageName) {
+        LoadResult result = new LoadResult();
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(activity.newReleaseUrl);
+        HttpPost httpPost = new HttpPost(url);
         try {
             // The form carries one field, "packagename", holding this app's package name.
             List<NameValuePair> pairs = new ArrayList<>(3);
-            pairs.add(new BasicNameValuePair("packagename", activity.context.getPackageName()));
+            pairs.add(new BasicNameValuePair("packagename", packageName));
             httpPost.setEntity(new UrlEncodedFormEntity(pairs));
         } catch (IOException e) {
-            // If the form entity cannot be encoded, no request is sent and newReleaseAll stays
-            // unchanged.
-            return;
+            // If the form entity cannot be encoded, no request is sent and the result stays empty.
+            return result;
         }
         try {
             HttpResponse response = client.execute(httpPost);
-            activity.newReleaseResponse = EntityUtils.toString(response.getEntity());
+            result.response = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             e.toString();
         }
+        if (result.response == null) {
+            return result;
+        }
         try {
-            Log.i("Response : ", activity.newReleaseResponse);
-            JSONArray entries = new JSONObject(activity.newReleaseResponse).getJSONArray("data");
+            Log.i("Response : ", result.response);
+            JSONArray entries = new JSONObject(result.response).getJSONArray("data");
             // Each entry must have AppName, PkgName and AppIcon. A missing key throws
             // JSONException and ends the loop, but entries already added are kept.
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 String appName = entry.getString("AppName");
-                String packageName = entry.getString("PkgName");
+                String entryPackage = entry.getString("PkgName");
                 String iconUrl = entry.getString("AppIcon");
                 // Skips the entry that advertises this same app. For example, with a package
                 // "a.b", an entry whose PkgName is "a.b" is dropped.
-                if (!packageName.equals(activity.getApplicationContext().getPackageName().trim())) {
+                if (!entryPackage.equals(packageName.trim())) {
                     AppInfo info = new AppInfo();
                     info.appName = appName;
-                    info.pkgName = packageName;
+                    info.pkgName = entryPackage;
                     info.appIcon = iconUrl;
-                    activity.newReleaseAll.add(info);
+                    result.all.add(info);
                     int apps = AppInfo.apps;
                 }
             }
         } catch (JSONException e) {
             // malformed responses are ignored
         }
-    }
-
-    // Same flow as loadNewRelease, but it reads topPopularUrl, stores into topPopularResponse and
-    // appends to topChartAll.
-    public static void loadTopChart(Video_Caller_Back_Activity activity) {
-        DefaultHttpClient client = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(activity.topPopularUrl);
-        try {
-            List<NameValuePair> pairs = new ArrayList<>(3);
-            pairs.add(new BasicNameValuePair("packagename", activity.context.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(pairs));
-        } catch (IOException e) {
-            return;
-        }
-        try {
-            HttpResponse response = client.execute(httpPost);
-            activity.topPopularResponse = EntityUtils.toString(response.getEntity());
-        } catch (Exception e) {
-            e.toString();
-        }
-        try {
-            Log.i("Response : ", activity.topPopularResponse);
-            JSONArray entries = new JSONObject(activity.topPopularResponse).getJSONArray("data");
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                String appName = entry.getString("AppName");
-                String packageName = entry.getString("PkgName");
-                String iconUrl = entry.getString("AppIcon");
-                // Excludes this app's own package from the top-chart list.
-                if (!packageName.equals(activity.getApplicationContext().getPackageName().trim())) {
-                    AppInfo info = new AppInfo();
-                    info.appName = appName;
-                    info.pkgName = packageName;
-                    info.appIcon = iconUrl;
-                    activity.topChartAll.add(info);
-                    int apps = AppInfo.apps;
-                }
-            }
-        } catch (JSONException e) {
-            // malformed responses are ignored
-        }
+        return result;
     }
 
     // Does not call super, so Back never closes the screen directly; it opens a cancelable exit
@@ -331,7 +333,24 @@
     }
 
 
-    // URLs and lists are refreshed on every resume, so returning to the screen reloads both grids.
+    // Ends the current load round: the running tasks are cancelled, and any message they still
+    // send is dropped by the handler because its round no longer matches.
+    @Override
+    public void onPause() {
+        super.onPause();
+        loadGeneration++;
+        if (newReleaseTask != null) {
+            newReleaseTask.cancel(true);
+            newReleaseTask = null;
+        }
+        if (topChartTask != null) {
+            topChartTask.cancel(true);
+            topChartTask = null;
+        }
+    }
+
+    // URLs are refreshed and a new load round starts on every resume, so returning to the screen
+    // reloads both grids.
     public void onResume() {
         super.onResume();
         newReleaseUrl = SplashActivity.stringFromJNINewRealease();
@@ -341,15 +360,15 @@
         // available and connected.
         boolean isOnline = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
         if (isOnline) {
-            // Clearing before the tasks start keeps the loaders, which append, from adding a
-            // second copy of every entry on each resume.
-            this.newReleaseAll.clear();
-            this.newReleaseShown.clear();
-            this.topChartAll.clear();
-            this.topChartShown.clear();
+            // The lists are left alone; the grids keep showing them until the handler replaces
+            // them with a non-empty result of this round. The tasks are built after the round
+            // number is raised, so they carry the new one.
+            loadGeneration++;
+            newReleaseTask = new NewReleaseTask();
+            topChartTask = new TopChartTask();
             // Both tasks are started independently; whichever finishes first binds its grid first.
-            new NewReleaseTask().execute(new Void[0]);
-            new TopChartTask().execute(new Void[0]);
+            newReleaseTask.execute(new Void[0]);
+            topChartTask.execute(new Void[0]);
             return;
         }
         // Offline case: shows a non-cancelable dialog and starts no loading, so the grids stay
@@ -390,7 +409,8 @@
     }
 
     // Adapter for both grids. It keeps a reference to the list it was given and reads items by
-    // position, both to draw a cell and when that cell is tapped.
+    // position, both to draw a cell and when that cell is tapped. The handler always gives it a
+    // fresh list that nothing changes afterwards, so a tapped position always has its entry.
     public class AppGridAdapter extends ArrayAdapter<AppInfo> {
         public Context context;
         public ArrayList<AppInfo> items = new ArrayList<>();
@@ -466,6 +486,32 @@
         }
     }
 
+    // What one task hands to the handler: the raw reply, every parsed entry, the entries to show
+    // and their positions in the parsed list. Built on the worker thread and read only by the
+    // handler once the message arrives.
+    private static class LoadResult {
+        String response;
+        ArrayList<AppInfo> all = new ArrayList<>();
+        ArrayList<AppInfo> shown = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+    }
+
+    // Shuffles the positions of result.all and keeps the first limit of them, filling shown and
+    // indices in the same order. Each position is drawn once, so no retry on repeats is needed.
+    private static void pickRandom(LoadResult result, int limit, Random random) {
+        ArrayList<Integer> positions = new ArrayList<>(result.all.size());
+        for (int i = 0; i < result.all.size(); i++) {
+            positions.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(positions, random);
+        int count = Math.min(limit, positions.size());
+        for (int i = 0; i < count; i++) {
+            Integer position = positions.get(i);
+            result.indices.add(position);
+            result.shown.add(result.all.get(position.intValue()));
+        }
+    }
+
     // Caches a row's icon, name and card views so getView can avoid repeated findViewById calls.
     public static class ViewHolder {
         public ImageView appIcon;
@@ -479,39 +525,34 @@
     // Loads and samples new-release entries off the main thread; the result reaches the UI only
     // through the handler, not through onPostExecute.
     public class NewReleaseTask extends AsyncTask<Void, Void, Void> {
+        // Read on the main thread when onResume builds the task, so the worker reads no activity
+        // field that a later resume may rewrite.
+        private final String url;
+        private final String packageName;
+        private final int generation;
+
         public NewReleaseTask() {
+            this.url = Video_Caller_Back_Activity.this.newReleaseUrl;
+            this.packageName = Video_Caller_Back_Activity.this.context.getPackageName();
+            this.generation = Video_Caller_Back_Activity.this.loadGeneration;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        @SuppressWarnings("unchecked")
         protected Void doInBackground(Void... params) {
             try {
-                Video_Caller_Back_Activity.loadNewRelease(Video_Caller_Back_Activity.this);
-                if (Video_Caller_Back_Activity.this.newReleaseAll.size() > 0) {
-                    Random randomApps = new Random();
-                    Video_Caller_Back_Activity.this.newReleaseShown = new ArrayList(3);
-                    Video_Caller_Back_Activity.this.newReleaseIndices = new ArrayList(3);
-                    // pick up to 3 distinct random entries
-                    for (int i = 0; i < 3 && i < Video_Caller_Back_Activity.this.newReleaseAll.size(); i++) {
-                        int randomAppIndex = randomApps.nextInt(Video_Caller_Back_Activity.this.newReleaseAll.size());
-                        if (Video_Caller_Back_Activity.this.newReleaseIndices.contains(Integer.valueOf(randomAppIndex))) {
-                            Video_Caller_Back_Activity.this.newReleaseIndices.contains(Integer.valueOf(randomAppIndex));
-                            i--;
-                        } else {
-                            Video_Caller_Back_Activity.this.newReleaseIndices.add(Integer.valueOf(randomAppIndex));
-                            AppInfo randomAppInfo = Video_Caller_Back_Activity.this.newReleaseAll.get(randomAppIndex);
-                            Video_Caller_Back_Activity.this.newReleaseShown.add(randomAppInfo);
-                        }
-                    }
+                LoadResult result = Video_Caller_Back_Activity.fetchApps(this.url, this.packageName);
+                // pick up to 3 distinct random entries
+                Video_Caller_Back_Activity.pickRandom(result, 3, new Random());
+                // Message 0 is sent even when nothing was loaded; the handler then checks the size
+                // before storing and binding. A cancelled task sends nothing.
+                if (!isCancelled()) {
+                    Video_Caller_Back_Activity.this.handler.sendMessage(Video_Caller_Back_Activity.this.handler.obtainMessage(0, this.generation, 0, result));
                 }
-                // Message 0 is sent even when nothing was loaded; the handler then checks the size
-                // before binding.
-                Video_Caller_Back_Activity.this.handler.sendMessage(Video_Caller_Back_Activity.this.handler.obtainMessage(0));
             } catch (Exception e) {
-                Video_Caller_Back_Activity.this.handler.sendMessage(Video_Caller_Back_Activity.this.handler.obtainMessage(99));
+                Video_Caller_Back_Activity.this.handler.sendMessage(Video_Caller_Back_Activity.this.handler.obtainMessage(99, this.generation, 0));
             }
             return null;
         }
@@ -523,40 +564,33 @@
 
     // Loads the top-chart entries off the main thread and randomizes their order.
     public class TopChartTask extends AsyncTask<Void, Void, Void> {
+        // Read on the main thread when onResume builds the task, like NewReleaseTask.
+        private final String url;
+        private final String packageName;
+        private final int generation;
+
         public TopChartTask() {
+            this.url = Video_Caller_Back_Activity.this.topPopularUrl;
+            this.packageName = Video_Caller_Back_Activity.this.context.getPackageName();
+            this.generation = Video_Caller_Back_Activity.this.loadGeneration;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        @SuppressWarnings("unchecked")
         protected Void doInBackground(Void... params) {
             try {
-                Video_Caller_Back_Activity.loadTopChart(Video_Caller_Back_Activity.this);
-                if (Video_Caller_Back_Activity.this.topChartAll.size() > 0) {
-                    Random randomTopChart = new Random();
-                    // Capacity matches topChartAll because every entry ends up in the shuffled
-                    // list.
-                    Video_Caller_Back_Activity.this.topChartShown = new ArrayList(Video_Caller_Back_Activity.this.topChartAll.size());
-                    Video_Caller_Back_Activity.this.topChartIndices = new ArrayList(Video_Caller_Back_Activity.this.topChartAll.size());
-                    // shuffle all entries into a random order
-                    for (int i = 0; i < Video_Caller_Back_Activity.this.topChartAll.size(); i++) {
-                        int randomAppIndex = randomTopChart.nextInt(Video_Caller_Back_Activity.this.topChartAll.size());
-                        if (Video_Caller_Back_Activity.this.topChartIndices.contains(Integer.valueOf(randomAppIndex))) {
-                            Video_Caller_Back_Activity.this.topChartIndices.contains(Integer.valueOf(randomAppIndex));
-                            i--;
-                        } else {
-                            Video_Caller_Back_Activity.this.topChartIndices.add(Integer.valueOf(randomAppIndex));
-                            AppInfo randomAppInfo = Video_Caller_Back_Activity.this.topChartAll.get(randomAppIndex);
-                            Video_Caller_Back_Activity.this.topChartShown.add(randomAppInfo);
-                        }
-                    }
+                LoadResult result = Video_Caller_Back_Activity.fetchApps(this.url, this.packageName);
+                // shuffle all entries into a random order
+                Video_Caller_Back_Activity.pickRandom(result, result.all.size(), new Random());
+                // Message 1 tells the handler to store and bind the top-chart result. A cancelled
+                // task sends nothing.
+                if (!isCancelled()) {
+                    Video_Caller_Back_Activity.this.handler.sendMessage(Video_Caller_Back_Activity.this.handler.obtainMessage(1, this.generation, 0, result));
                 }
-                // Message 1 tells the handler to bind the top-chart grid.
-                Video_Caller_Back_Activity.this.handler.sendMessage(Video_Caller_Back_Activity.this.handler.obtainMessage(1));
             } catch (Exception e) {
-                Video_Caller_Back_Activity.this.handler.sendMessage(Video_Caller_Back_Activity.this.handler.obtainMessage(99));
+                Video_Caller_Back_Activity.this.handler.sendMessage(Video_Caller_Back_Activity.this.handler.obtainMessage(99, this.generation, 0));
             }
             return null;
         }
